Callers that read this response get its payload only as a plain Object from getData and have to test and cast it themselves to learn whether the call returned a VmRecoveryPoint or an ErrorResponse. That is the first question every caller asks, and each one answers it with its own instanceof checks. We want the response to say directly whether it carries an error, and to hand back the payload already typed as either kind, or nothing when it holds the other kind or no payload. The JSON output must stay exactly as it is now.

Today the response keeps its payload in the nested OneOfDataWrapper. getData returns Object: null when no payload was ever set, otherwise whatever DatDeserializerUtils.handleEtag returns for the wrapper's current value and the reserved map. The only typed view of that value lives inside the wrapper, and it is private. Every caller ends up writing something like assertInstanceOf(VmRecoveryPoint.class, entity.getData()) or an instanceof branch. The response type exists to say "success or error", so the class itself should answer that.

I want three small accessors on the outer class. getDataAsVmRecoveryPoint and getDataAsErrorResponse go through getData and return the result only when it is an instance of the requested type, otherwise null. Going through getData rather than reading the wrapper keeps the ETag handling identical. A reserved entry such as ETag, whether it came from JSON or from addToReservedMap on the builder, is applied the same way no matter which accessor a caller uses. Since handleEtag hands back a VmRecoveryPoint when the payload is one, the instanceof test sees the real payload type. isErrorResponse answers the yes/no question without running the ETag step, because a predicate should not cause side effects.

For isErrorResponse I put the decision in the wrapper, next to getValue. That check follows getValue's own rule: oneOfType400 is non-null and its $objectType equals the discriminator. Using the discriminator matters. setDataInWrapper reuses the wrapper, so after a VmRecoveryPoint and then an ErrorResponse both fields are filled, and only the discriminator says which one is current. A bare null check on oneOfType400 would give the wrong answer after the reverse sequence. The wrapper version also does not throw. getValue throws "Unrecognized discriminator:null" for a wrapper that holds nothing, and that can happen: setDataInWrapper creates the wrapper before setValue rejects an unsupported type. isErrorResponse answers false there, while the two typed getters behave exactly like getData, which still throws in that case.

I considered a generic accessor that takes a Class argument. With only two alternatives, two named methods are clearer. They also cannot be called with a type the oneOf never holds.

Serialization needs care. The outer class is a Lombok @Data bean serialized by Jackson, so any public getX or isX would become a new JSON property and change the output. Every new method, on both classes, therefore carries @JsonIgnore, the same way get$unknownFields and setDataInWrapper are already marked. One side effect is that an incoming JSON property literally named errorResponse, dataAsVmRecoveryPoint or dataAsErrorResponse is probably skipped as ignored, instead of landing in $unknownFields through the any-setter. Those names are not part of this payload, so I accept that.

Some examples. Deserializing {"$reserved":{"ETag":"e-7"},"data":{... a VmRecoveryPoint ...}} gives today only getData() returning the VmRecoveryPoint. With the new methods, getDataAsVmRecoveryPoint() returns that same object after ETag handling, getDataAsErrorResponse() returns null, and isErrorResponse() returns false. Building with GetVmRecoveryPointApiResponseBuilder().data(errorResponse).build() gives getDataAsVmRecoveryPoint() null, getDataAsErrorResponse() the error, and isErrorResponse() true. A builder without data leaves the wrapper null: getData returns null as before, so both typed getters return null and isErrorResponse returns false.

Nothing existing changes. getData, setDataInWrapper, getValue, setValue and the deserializer keep their code, and no field or serialized name is touched. The class header comment, which says the payload is returned through getData, gets a clause that mentions the typed accessors so it stays accurate.

A test should pin down both payload kinds through JSON and through the builder. It should cover the switch from VmRecoveryPoint to ErrorResponse and back, where both fields are filled and only the discriminator decides. It should check that isErrorResponse is false with no payload. It should also serialize a response and confirm the output has no errorResponse or dataAs* keys.

@@ -2,7 +2,8 @@
  * Wraps a response made of a metadata block and a data payload that is either a VmRecoveryPoint or
  * an ErrorResponse. The payload sits in the nested OneOfDataWrapper, which tags the stored value
  * with a discriminator copied from that value's own $objectType. The outer class caches that
- * discriminator and returns the payload through getData. On input,
+ * discriminator and returns the payload through getData, or through typed accessors that hand back
+ * the payload only when it is of the requested kind. On input,
  * OneOfDataWrapperJsonDeserializer routes the nested object into setValue, and JSON properties
  * with no matching field are gathered into $unknownFields and written back out as top-level
  * properties. Both constructors seed $reserved with a "$fv" entry; the builder can add or override
@@ -169,6 +170,35 @@
     }
 
     /**
+     * Returns the payload as a VmRecoveryPoint, after the same ETag handling as getData, or null
+     * when no payload has been set or the current payload is an ErrorResponse.
+     */
+    @JsonIgnore
+    public VmRecoveryPoint getDataAsVmRecoveryPoint() {
+        final Object value = getData();
+        return value instanceof VmRecoveryPoint ? (VmRecoveryPoint) value : null;
+    }
+
+    /**
+     * Returns the payload as an ErrorResponse, after the same ETag handling as getData, or null
+     * when no payload has been set or the current payload is a VmRecoveryPoint.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        final Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
+    /**
+     * Reports whether the current payload is an ErrorResponse, without running ETag handling.
+     * Answers false when no payload has been set.
+     */
+    @JsonIgnore
+    public boolean isErrorResponse() {
+        return this.data != null && this.data.isErrorResponse();
+    }
+
+    /**
      * Extends the Lombok-generated builder with a reserved map that is copied onto the built
      * instance.
      */
@@ -242,6 +272,15 @@
                 return this.oneOfType400;
             }
             throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+        }
+
+        /**
+         * Reports whether the value selected by the discriminator is the ErrorResponse. Unlike
+         * getValue, a wrapper holding neither value answers false instead of throwing.
+         */
+        @JsonIgnore
+        public boolean isErrorResponse() {
+            return this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(discriminator);
         }
 
         /**
